If the channel SDK fails to initialise when the user object is built, the failure is printed and then forgotten. Every later login, account, link, exit and ad call is still handed to an SDK that was never set up, and nothing ever tries again. The host also has no way to ask whether setup worked. Initialisation should be retried a bounded number of times with the original host Activity, as long as that Activity is still alive, before calls are forwarded. The host should also be able to check whether initialisation has succeeded. Forwarding itself must keep working as it does now.

Right now the constructor runs zh37SDK.getInstance().initSDK(activity) inside a try block. It catches any Exception, prints the stack trace and returns. The doc comment above it states the consequence plainly: construction always succeeds, and later forwarded calls still go to getInstance() even if initialisation failed. Every forwarding method calls zh37SDK.getInstance() directly. Nothing remembers whether initSDK worked, and nothing keeps the Activity it needs. One failed attempt at startup therefore leaves the adapter forwarding to an uninitialised singleton for the rest of the process.

A common cause of that first failure is timing. The SDK may depend on something the host Activity has not finished preparing at the moment the user object is built. That kind of failure is worth retrying. So I want the adapter to keep the Activity, record the outcome of each initSDK attempt, and retry before forwarding a call whenever it still has no success.

The Activity has to be held weakly. A strong field would keep a destroyed Activity alive for as long as the user object lives, and the user object lives as long as the game's SDK layer does. I hold it in a java.lang.ref.WeakReference, which needs one new import. Before a retry I check that the reference still resolves and that the Activity is not finishing. If it has gone away, I skip the retry and do not count it as an attempt, so a later call can still try.

Retries need a bound. If the SDK fails for a permanent reason, retrying on every call would run initSDK and print a stack trace for every login, logout and submitExtraData for the whole session. I add a constant MAX_INIT_ATTEMPTS of 3, which counts the constructor's own attempt. After three failed attempts the adapter stops retrying and simply forwards, exactly as it does today. With the bound, the worst case costs two extra attempts over current behaviour.

The forwarding itself does not change. Calls still go to zh37SDK.getInstance() whatever the init state. I considered dropping calls when initialisation has failed, but that would change what callers get today. The SDK methods may report their own errors through whatever listener the game registered, and silently dropping login() or exit() is worse than handing them to the SDK. The retry only adds a chance to succeed; it never removes a forwarded call.

To make this hold everywhere, I route every forwarding method through one private helper, sdk(). It performs the retry check and then returns zh37SDK.getInstance(). Its return type is zh37SDK, so each call site only replaces zh37SDK.getInstance() with sdk() and keeps the same argument lists. That covers both performFeature overloads, login, switchLogin, ShowUserCenter, share, showBbs, openAgreement, showGift, bindPhone, openLink, logout, submitExtraData, exit, queryAntiAddiction, channelInfo and validateIntegration. It also covers the ad calls: showAd, setAdUserId, setDynamicUserId, isVideoAvailable, initAd, loadVideo, initV2Ad and showV2Ad. Putting the check in one helper rather than repeating it in twenty-five methods keeps the rule in one place.

A few methods stay as they are. checkSelfPermission, getUriForFile and startRequestPermission never touch the SDK; they use the support-library helpers. getAdPlatform returns an empty string without asking the SDK. None of these should trigger an init retry, so they keep their current bodies. isSupportMethod is also unchanged: it still lists the same twelve names, and "share" is still not among them.

I put the attempt itself in a private tryInit(Activity). It increments initAttempts, calls initSDK inside the same try/catch, sets initialised to true on success and prints the stack trace on failure. This matches the error handling the constructor uses today. The constructor now stores the weak reference and calls tryInit(activity), so construction still never throws.

Concurrency matters a little. Forwarded calls can come from different threads: game logic, UI callbacks, ad callbacks. Without a lock, two threads could both see initialised as false and both run initSDK at once. I make tryInit, sdk() and the new isInitialised() synchronized on the user object. sdk() holds the lock only for the check and a possible retry, and returns before the forwarded SDK method runs. So the lock does not cover login or showAd themselves, and a slow SDK call does not block other callers.

For hosts, I add one public method, isInitialised(). It reports whether any attempt, in the constructor or a retry, finished without throwing. This is new API; no existing caller needs it. It lets the host decide, for example, to delay showing a login button until setup has worked. It does not trigger a retry itself, so asking does not have side effects.

Here is an example with the current lines. initSDK throws in the constructor, then the game calls user.login() and user.submitExtraData("{\"roleId\":\"7\"}"). Both go straight to getInstance(), initSDK is never called again, and the SDK stays uninitialised. With the new lines, login() enters sdk(). initialised is false and initAttempts is 1, which is below 3. The Activity is alive, so tryInit runs as attempt 2. If it now succeeds, initialised becomes true and login is forwarded to a ready SDK. submitExtraData then finds initialised true and forwards with no extra work. If attempt 2 fails, login is still forwarded, submitExtraData triggers attempt 3, and every call after that forwards without retrying.

The other common case is initSDK succeeding in the constructor, which is probably what happens in ordinary use. There initialised is true from the start. sdk() returns the instance at once and initSDK is never called a second time. That matters because calling initSDK twice on a singleton that is already initialised could have side effects I do not want to risk. Calls behave exactly as they do today, apart from a cheap synchronized check.

One edge case still needs checking: what a second initSDK call does after the first threw partway through. The retry assumes initSDK can safely be called again after a failure. That is probably true, since the method takes the Activity and sets itself up from it, but it should be confirmed against the SDK's behaviour. Several zh37User objects built with different Activities each track their own state while sharing one singleton. That is acceptable because the retry only happens while an object's own attempt has not succeeded.

Comments need updating too. The header comment says the constructor is what initialises the instance, so I extend it to say that failed initialisation is retried before later forwarded calls. The constructor's doc comment currently claims that later calls go to getInstance() even if initialisation failed. I rewrite it to describe the bounded retry, while keeping the point that calls are still forwarded once every attempt has failed.

For tests, the existing cases should pass unchanged: the isSupportMethod checks, the forwarded calls, the permission check and request, and both getUriForFile cases. New tests should pin down three things. isInitialised() should match the constructor's outcome. When initSDK keeps failing, it should run no more than three times in total however many calls follow. Once an attempt succeeds, no further initSDK calls should happen.

@@ -2,7 +2,8 @@
  * Adapts a game client's generic user interface to one channel SDK. Nearly every method forwards
  * its arguments to the object returned by zh37SDK.getInstance(), so login, account, link, exit and
  * ad calls all land in that one shared instance. The constructor must run first, since it is what
- * initialises that instance with the host Activity. Permission checks and requests, and file URIs,
+ * first initialises that instance with the host Activity; if that fails, initialisation is retried
+ * a bounded number of times before later forwarded calls. Permission checks and requests, and file URIs,
  * are answered locally with Android support-library helpers instead of the SDK.
  */
 package com.selvinex.nameless;
@@ -21,28 +22,70 @@
 import com.selvinex.sdk.utils.Arrays;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class zh37User extends SimpleDefaultUser implements IAdVideoListener{
 
-	/**
-	 * Any exception from initSDK is caught and printed, so construction always succeeds; later
-	 * forwarded calls still go to getInstance() even if initialisation failed.
+	/** Upper bound on initSDK attempts, counting the one made by the constructor. */
+	private static final int MAX_INIT_ATTEMPTS = 3;
+
+	private final WeakReference<Activity> activityRef;
+	private boolean initialised;
+	private int initAttempts;
+
+	/**
+	 * Any exception from initSDK is caught and printed, so construction always succeeds. If
+	 * initialisation fails, the host Activity is remembered weakly and initSDK is tried again
+	 * before later forwarded calls, up to MAX_INIT_ATTEMPTS attempts in total. Calls are still
+	 * forwarded to getInstance() once every attempt has failed.
 	 */
 	public zh37User(Activity activity){
+		activityRef = new WeakReference<Activity>(activity);
+		tryInit(activity);
+	}
+
+	/**
+	 * Reports whether initSDK has completed without throwing, either in the constructor or on a
+	 * later retry. Asking does not trigger a retry.
+	 */
+	public synchronized boolean isInitialised() {
+		return initialised;
+	}
+
+	/**
+	 * Runs initSDK once with the given Activity and records whether it succeeded.
+	 */
+	private synchronized void tryInit(Activity activity) {
+		initAttempts++;
 		try {
 			zh37SDK.getInstance().initSDK(activity);
+			initialised = true;
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Returns the shared SDK instance, first retrying initialisation if it has not succeeded yet,
+	 * attempts remain and the host Activity is still alive. A skipped retry is not counted.
+	 */
+	private synchronized zh37SDK sdk() {
+		if (!initialised && initAttempts < MAX_INIT_ATTEMPTS) {
+			Activity activity = activityRef.get();
+			if (activity != null && !activity.isFinishing()) {
+				tryInit(activity);
+			}
+		}
+		return zh37SDK.getInstance();
+	}
+
 	@Override
 	public void performFeature(boolean encrypt, String... args) {
-		zh37SDK.getInstance().performFeature(encrypt, args);
+		sdk().performFeature(encrypt, args);
 	}
 	@Override
 	public void performFeature(String... args) {
-		zh37SDK.getInstance().performFeature(args);
+		sdk().performFeature(args);
 	}
 
 	@Override
@@ -60,67 +103,67 @@
 
 	@Override
 	public void login() {
-		zh37SDK.getInstance().login();
+		sdk().login();
 	}
 
 	@Override
 	public void switchLogin() {
-		zh37SDK.getInstance().switchLogin();
+		sdk().switchLogin();
 	}
 	
 	@Override
 	public void ShowUserCenter() {
-		zh37SDK.getInstance().ShowUserCenter();
+		sdk().ShowUserCenter();
 	}
 
 	@Override
 	public void share(String text){
-		zh37SDK.getInstance().share(text);
+		sdk().share(text);
 	}
 
 	@Override
 	public void showBbs() {
-		zh37SDK.getInstance().showBbs();
+		sdk().showBbs();
 	}
 
 	@Override
 	public void openAgreement() {
-		zh37SDK.getInstance().openAgreement();
+		sdk().openAgreement();
 	}
 
 	@Override
 	public void showGift(){
-		zh37SDK.getInstance().showGift();
+		sdk().showGift();
 	}
 
 	@Override
 	public void bindPhone() {
-		zh37SDK.getInstance().bindPhone();
+		sdk().bindPhone();
 	}
 
 	@Override
 	public void openLink(String url) {
-		zh37SDK.getInstance().openLink(url);
+		sdk().openLink(url);
 	}
 
 	@Override
 	public void logout() {
-		zh37SDK.getInstance().logout();
+		sdk().logout();
 	}
 
 	@Override
 	public void submitExtraData(String json) {
-		zh37SDK.getInstance().submitExtraData(json);
+		sdk().submitExtraData(json);
 	}
 
 	@Override
 	public void exit() {
-		zh37SDK.getInstance().exit();
+		sdk().exit();
 	}
 
 	@Override
 	public void queryAntiAddiction() {
-		zh37SDK.getInstance().queryAntiAddiction();
+		sdk().queryAntiAddiction();
 	}
 
 	@Override
@@ -150,12 +193,12 @@
 
 	@Override
 	public void channelInfo() {
-		zh37SDK.getInstance().channelInfo();
+		sdk().channelInfo();
 	}
 
 	@Override
 	public void validateIntegration() {
-        zh37SDK.getInstance().validateIntegration();
+        sdk().validateIntegration();
 	}
 
 	@Override
@@ -166,41 +209,41 @@
 
 	@Override
 	public void showAd() {
-		zh37SDK.getInstance().showAd();
+		sdk().showAd();
 	}
 
 	@Override
 	public void setAdUserId(String userId) {
-		zh37SDK.getInstance().setAdUserId(userId);
+		sdk().setAdUserId(userId);
 	}
 
 	@Override
 	public void setDynamicUserId(String userId){
-		zh37SDK.getInstance().setDynamicUserId(userId);
+		sdk().setDynamicUserId(userId);
 	}
 
 	@Override
 	public boolean isVideoAvailable() {
-		return zh37SDK.getInstance().isVideoAvailable();
+		return sdk().isVideoAvailable();
 	}
 
 	@Override
 	public void initAd() {
-		zh37SDK.getInstance().initAd();
+		sdk().initAd();
 	}
 
 	@Override
 	public void loadVideo() {
-		zh37SDK.getInstance().loadVideo();
+		sdk().loadVideo();
 	}
 
 	@Override
 	public void initV2Ad(String appId) {
-		zh37SDK.getInstance().initV2Ad(appId);
+		sdk().initV2Ad(appId);
 	}
 
 	@Override
 	public void showV2Ad(String adId) {
-		zh37SDK.getInstance().showV2Ad(adId);
+		sdk().showV2Ad(adId);
 	}
 }
